The media scanner only picks up files under the camera folder or lying directly inside Pictures. A photo in a subfolder such as Pictures/Shots, or in any other folder, is never offered for backup and never shows in the album list, and callers cannot ask for it. Let callers name further folders whose images and videos, at any depth, are included in both the backup scan and the album listing. It should be possible to replace or clear that choice later; it need not survive an app restart. Without such folders, results must stay exactly as they are.

The scanner has a fixed idea of where media lives. Its opening comment says it picks files under the camera folder or directly inside Pictures, and the conditions in the row loops enforce the second half of that strictly. A row counts as a Pictures file only when its path starts with picturesPath and its last slash sits exactly at picturesSegments. Everything deeper in Pictures is dropped, and so is every folder outside these two places.

That rule is sensible as a default, because subfolders of Pictures are often filled by other apps with files nobody wants uploaded. The gap is that it cannot be relaxed. Someone who keeps wanted pictures in a subfolder has no way to include them, either in the backup scan or in the album listing, since both apply the same test.

The comment above picturesSegments gives a good worked case. With Pictures at /x/Pictures, that value is 11. The path /x/Pictures/a.jpg has its last slash at 11 and passes, while /x/Pictures/Shots/a.jpg has it at 17. In the backup scan the second path fails the condition and lands in the final else, where it is neither added nor counted. In the album loops it enters the Pictures branch and then hits the inner check, which continues to the next row.

I want a caller to be able to hand over a set of folders, and a path below any of them to pass as well. If /x/Pictures/Shots is set, /x/Pictures/Shots/a.jpg is accepted even though 17 is not 11, because the new alternative in the condition matches. /x/Pictures/Other/b.jpg is still skipped, as its folder is not among those set. With nothing set, the new alternative is always false and each condition reduces to what it is today.

The simplest alternative would be to drop the last-slash test and take all of Pictures. That changes what every existing user gets uploaded, and it still does nothing for folders elsewhere on the device. Another option is a folder argument on both entry points, but the folders are one choice that should govern both results alike, and separate arguments make it easy for the backup queue and the album to disagree. A setting on the scanner, setExtraFolders, fits better and leaves both signatures alone.

Prefix matching needs one precaution. A bare startsWith on /x/Pictures/Shots would also accept /x/Pictures/Shots2/a.jpg, a neighbouring folder nobody chose. So I store each folder with a trailing slash, which makes the prefix /x/Pictures/Shots/ and leaves Shots2 out. The root folder already ends in a slash, so the slash is only appended when it is missing. Any depth below the folder counts, since somebody who names a folder most likely means its contents as a whole.

Paths are compared as text, using the absolute path of each given File. If a caller passes a symbolic alias of a storage folder while the media table holds another spelling, nothing matches. Resolving links would mean file system access that can fail, and the stored spelling is outside this class's control, so I state the requirement in the method comment instead.

The rows are read on a background thread while the setter is probably called from somewhere else, so the field has to be volatile and its array must never be altered once published. The setter therefore builds a fresh array and assigns it last. The helper walks the array through a single read of the field, so one row is always judged against one consistent set. A change during a running scan affects only the rows not yet read. I accept that and say so in the comment, since calling the setter first is easy and the next scan applies the new choice in full.

In the backup scan I only widen the existing condition, so an extra file goes through the same branch body as a Pictures file: the lookup by file id that leaves out files already backed up, then the sorting into the small or big list by length. It also reaches the same counter, so extra folders share the existing cap instead of getting room of their own. A folder that overlaps the camera folder or Pictures causes no duplicates, because each row takes only one branch of the chain.

In the album loops the location test is split between the branch condition and the inner check. Adding the new case to both halves would mean asking the same question twice, so I fold the position test into the condition and drop the inner continue. A path that used to enter the branch and continue now simply fails the condition, with the same outcome. The check against paths still applies to everything, so a file already listed for the month stays out even when it lies in an extra folder.

The choice belongs to one scanner instance and is not stored anywhere. AlbumActivity loads its items through MediaScanner.getInstance(), so folders set on that shared instance reach the album without any change to that call. Whether the backup side uses the same instance still has to be checked; if it holds its own, the folders must be set there too. A few comments also need to follow: the summary at the top, the Pictures example and the remark about files outside both folders would otherwise be wrong once a folder is set.

A test should pin down that with no folders set, /x/Pictures/Shots/a.jpg is absent from both results while /x/Pictures/a.jpg is present. With Shots set it should appear in both, for an image row and for a video row, along with a file one level deeper, and a file in Shots2 should not. It should also cover calling the setter with no arguments, which restores the default, and an extra file that already has a backup record, which must stay out of the queue.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's MediaStore image and video tables and picks files under the camera folder or
- * directly inside Pictures. scanMedia returns the files not yet in the backup table, split into
+ * Reads the device's MediaStore image and video tables and picks files under the camera folder,
+ * directly inside Pictures, or under any extra folder set through setExtraFolders.
+ * scanMedia returns the files not yet in the backup table, split into
  * two lists by a 64 MiB size limit. loadMediaItems returns the files not listed for a given month
  * in the album-status table, sorted by date and interleaved with one header per day. Both run
  * their queries on a new background thread and deliver results through the callback on that
@@ -61,6 +62,43 @@
     }
 
     public MediaScanner() {
+    }
+
+    /**
+     * Folders scanned besides the camera folder and Pictures, each stored with a trailing slash.
+     * The array is replaced as a whole and never changed in place, because the worker threads
+     * read it.
+     */
+    private volatile String[] extraFolders = new String[0];
+
+    /**
+     * Sets the folders whose images and videos, at any depth, are picked up in addition to the
+     * camera folder and Pictures, by both scanMedia and loadMediaItems. Each call replaces the
+     * folders set before; a call without arguments clears them.
+     * Folders are compared as text with the paths in MediaStore, so they must be spelled the same
+     * way. The setting belongs to this instance and is not saved. A scan that is already running
+     * applies it to the rows it has not read yet, so set the folders before starting one.
+     */
+    public void setExtraFolders(File... folders) {
+        String[] prefixes = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            String prefix = folders[i].getAbsolutePath();
+            // The trailing slash keeps "/x/Shots" from matching files in "/x/Shots2".
+            prefixes[i] = prefix.endsWith("/") ? prefix : prefix + "/";
+        }
+        extraFolders = prefixes;
+    }
+
+    /**
+     * Tells whether the path lies below one of the extra folders; always false when none is set.
+     */
+    private boolean isInExtraFolder(String path) {
+        for (String folder : extraFolders) {
+            if (path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +126,8 @@
             // Holds the length of the Pictures path, which is the index of the slash that follows
             // it; a path passes only if its last slash is there. With "/x/Pictures" (length 11),
             // "/x/Pictures/a.jpg" has its last slash at 11 and passes, while
-            // "/x/Pictures/Shots/a.jpg" has it at 17 and is skipped.
+            // "/x/Pictures/Shots/a.jpg" has it at 17 and is skipped, unless it lies in one of the
+            // extra folders.
             int picturesSegments = picturesPath.length();
             Log.e("aaa", "文件路径   " + dcimPath);
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
@@ -122,7 +161,8 @@
                     } else {
                         bigArray.add(file);
                     }
-                } else if (path.startsWith(picturesPath) && path.lastIndexOf("/") == picturesSegments ) {
+                } else if ((path.startsWith(picturesPath) && path.lastIndexOf("/") == picturesSegments)
+                        || isInExtraFolder(path)) {
                     File file = new File(path);
                     BackupItem backupItem = dbHelper.queryBackup(FileNameUtil.getFileId(path));
                     if (backupItem != null) {
@@ -135,7 +175,7 @@
                         bigArray.add(file);
                     }
                 } else {
-                    // Files outside both folders are neither added nor counted.
+                    // Files outside all of these folders are neither added nor counted.
                     continue;
                 }
                 totalCount++;
@@ -162,7 +202,8 @@
                     } else {
                         bigArray.add(file);
                     }
-                } else if (path.startsWith(picturesPath) && path.lastIndexOf("/") == picturesSegments) {
+                } else if ((path.startsWith(picturesPath) && path.lastIndexOf("/") == picturesSegments)
+                        || isInExtraFolder(path)) {
                     File file = new File(path);
                     BackupItem backupItem = dbHelper.queryBackup(FileNameUtil.getFileId(path));
                     if (backupItem != null) {
@@ -217,10 +258,8 @@
                     }
                     String date = cursor.getString(1);
                     items.add(new MediaItem2(path, date));
-                } else if (path.startsWith(picturesPath) && !paths.contains(path)) {
-                    if (path.lastIndexOf("/") != picturesSegments){
-                        continue;
-                    }
+                } else if (((path.startsWith(picturesPath) && path.lastIndexOf("/") == picturesSegments)
+                        || isInExtraFolder(path)) && !paths.contains(path)) {
                     String date = cursor.getString(1);
                     items.add(new MediaItem2(path, date));
                 }
@@ -239,10 +278,8 @@
                     }
                     String date = videoCursor.getString(1);
                     items.add(new MediaItem2(path, date));
-                }   else if (path.startsWith(picturesPath) && !paths.contains(path)) {
-                    if (path.lastIndexOf("/") != picturesSegments){
-                        continue;
-                    }
+                } else if (((path.startsWith(picturesPath) && path.lastIndexOf("/") == picturesSegments)
+                        || isInExtraFolder(path)) && !paths.contains(path)) {
                     String date = videoCursor.getString(1);
                     items.add(new MediaItem2(path, date));
                 }
